Leaving the route screen before its connection to the route service has come up leaves that connection open, because the screen only releases connections that have already been reported as established. In the same short window a confirmed cancel is lost on the service: the screen closes, but the service is never told to stop the route.

Every connection the screen asks for should be released when the screen pauses, however early that happens. A cancel confirmed while the connection is still coming up should stop the route in the service before the screen closes, without asking the user twice.

The trouble starts with what `mBound` means. `onResume` calls `bindService` when `routeService` is null, but the flag stays false at that point. It becomes true only inside `onServiceConnected`, and `onPause` calls `unbindService` only if the flag is true. So the flag records that the connection was reported, whereas Android expects the unbind to match the bind request, which happens earlier.

Take a user who opens the route and leaves before the callback arrives. Under the present lines `mBound` is false when `onPause` runs, so the block is skipped and the binding stays registered. The callback can then still reach a paused fragment and set the flag to true, with no further `onPause` due until the fragment has been resumed again. If it never is, nothing in this lifecycle path releases the connection, and the service is held for as long as the activity keeps the registration.

`onServiceDisconnected` has the same confusion the other way round. It sets `mBound` to false, although losing the service does not end the binding: Android keeps it and may deliver `onServiceConnected` again. After such a disconnect `onPause` would skip the unbind. For a service that hands out a local binder this callback is probably very rare, but the flag should be right there too.

The second symptom sits in the same window. `cancelNavigation` shows its dialog when `routeService` is null, so the user can confirm a cancel before the connection exists. `stopRoute` then skips the service call, because it is guarded by `routeService != null`, and goes on to `activity.stopRoute()` and back to the main fragment. The service never receives the stop from this class. Whether the activity's own `stopRoute` reaches the service by another way still has to be checked, but this method clearly means to stop the service itself and silently does not.

I fix the flag first: `mBound` should be true from the bind request until the unbind. A small `bindRouteService` sets it before calling `bindService`, and `unbindRouteService` holds the existing try and catch and clears it. For the early leave above, `onPause` now finds `mBound` true and unbinds. `routeService` is still null, so the next `onResume` simply binds again. Once unbound, Android no longer delivers the connection callback for that request, so a paused fragment is not set up behind the user's back.

`bindService` can also return false. The platform documentation still asks for an unbind in that case, so `bindRouteService` logs a warning and releases the request at once, leaving `mBound` false. That matters for the cancel as well, since nobody should wait for a connection that was refused.

For the cancel there are two obvious choices. I could start a fresh intent towards the service, or I could wait for the connection already on its way. The first needs knowledge of commands the service accepts, which I would be guessing at. The second uses `routeService.stopRoute()`, which this class already calls. So a confirmed cancel goes through `requestStopRoute`: if `routeService` is null and `mBound` is true, it sets `mStopRequested` and returns; otherwise it calls `stopRoute` directly, as the dialog does today.

Waiting has to keep the screen open. If the fragment returned to the main fragment immediately, its `onPause` would now unbind and the callback would never come, so fixing the flag alone would make the lost cancel permanent. The screen therefore stays for the short time until `onServiceConnected`, which sees `mStopRequested`, takes the service from the binder and calls `stopRoute`. Traced with values, `routeService` null and `mBound` true at confirmation gives no service call at all under the present lines. Under the new ones it gives one `stopRoute` on the service, followed by the same hand-back to the activity.

The pending check comes before the view check in `onServiceConnected`, because stopping needs no view. It also copes with a null binder: the service cannot be told anything then, but the screen still closes instead of holding the user. When no cancel is pending and either the binder or the view is missing, I unbind straight away. The present code returns with `mBound` true and `routeService` null in those cases, and with the new meaning of the flag that pair would look like a connection still on its way, so a later cancel would wait for a callback that had already happened.

The same pair of values would appear after a normal stop, since `stopRoute` nulls the reference while the binding is still open. A second confirmation in that moment would then set `mStopRequested` with nothing left to answer it, and the stale flag could stop the next route if the instance were reused. So `stopRoute` clears the flag at its start and also unbinds after telling the activity. The unbind sits behind the existing null check on the activity, because the helper needs `getActivity()`. If the fragment has already been paused by then, `mBound` is false and the helper does nothing.

Back presses while the stop is pending need one more guard. Without it `cancelNavigation` would open a second dialog over a screen about to close, and a late confirmation there would call `stopRoute` again, perhaps when another route is running. I return early when `mStopRequested` and `mBound` are both true. Including `mBound` matters: if a later bind is refused, the dialog comes back and the confirmation goes directly to `stopRoute`, so the user is never trapped.

`mStopRequested` deliberately survives `onPause`. A user who confirms and then switches away before the connection arrives has the binding released, and on return `onResume` binds again and the stop is carried out. If the fragment instance itself is destroyed in between, the request goes with it. I accept that, because keeping it would mean saving state for a very narrow window.

For anyone using the screen with the service already connected, the dialog and the order of the stop calls remain as they are. `MainActivity` opens this fragment by its class through the tab container, and nothing about that changes: there is still no constructor argument and no new public method. `onServiceDisconnected` keeps the reference as before and now leaves the flag alone, so its body is only a comment saying why.

A test should drive the callbacks by hand. Resuming and pausing without `onServiceConnected` should give exactly one `unbindService`, and a second resume should bind again. Confirming a cancel before the connection should leave the activity untouched until `onServiceConnected` is called, and then give one `stopRoute` on the service and one on the activity. A disconnect followed by a pause should still unbind. Finally, a normal stop followed by a pause should unbind once, which pins down that the two callers of the helper do not release the same binding twice.

@@ -146,16 +146,23 @@
     private Unbinder unbinder;
 
     /**
-     * Set in onServiceConnected only when the binder and the view are both present, and cleared in
-     * stopRoute. While it is non-null, onResume reuses it instead of binding again.
+     * Set in onServiceConnected when the binder and the view are both present, or when a confirmed
+     * cancel is waiting for the service, and cleared in stopRoute. While it is non-null, onResume
+     * reuses it instead of binding again.
      */
     private RouteService routeService;
     private BusServiceViewController busServiceViewController;
     /**
-     * Set to true at the end of every path through onServiceConnected, early returns included.
-     * onPause uses it so that unbindService is called once per connection.
+     * True from the bindService call until unbindService, whether or not onServiceConnected has
+     * arrived in between. unbindRouteService uses it so that each binding is released once.
      */
     private boolean mBound = false;
+    /**
+     * Set when the user confirms the cancel while the connection is still coming up.
+     * onServiceConnected then stops the route instead of showing it. It survives onPause, so the
+     * stop is carried out after the next bind if the fragment is paused in between.
+     */
+    private boolean mStopRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,12 +251,12 @@
     public void onResume() {
         super.onResume();
         SingleDialog.getInstance(getActivity()).onResume(getActivity());
-        // On the first resume, or after stopRoute cleared the reference, the fragment binds and
-        // waits for onServiceConnected. Otherwise it re-registers the listener, stops any walkway
-        // navigation and refreshes the list straight from the service. onPause unbinds but keeps
-        // routeService, so this branch runs on later resumes.
+        // As long as no service has been delivered, or after stopRoute cleared the reference, the
+        // fragment binds and waits for onServiceConnected. Otherwise it re-registers the listener,
+        // stops any walkway navigation and refreshes the list straight from the service. onPause
+        // unbinds but keeps routeService, so this branch runs on later resumes.
         if (routeService == null) {
-            getActivity().bindService(new Intent(getActivity(), RouteService.class), this, Context.BIND_AUTO_CREATE);
+            bindRouteService();
         } else {
             routeService.setOnRouteInfoChangeListener(this);
             routeService.stopWalkwayNavigation();
@@ -272,16 +279,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Android throws IllegalArgumentException when the connection is not registered; that case
-        // is only logged. The flag is cleared either way.
-        if (mBound) {
-            try {
-                getActivity().unbindService(this);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "onStop unbindService");
-            }
-            mBound = false;
-        }
+        // Also releases a binding whose onServiceConnected has not arrived yet.
+        unbindRouteService();
     }
 
     @Override
@@ -322,18 +321,21 @@
     /* ServiceConnection */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // A null binder or a missing view still marks the connection as bound, so onPause will
-        // unbind it.
         RouteService.LocalBinder binder = (RouteService.LocalBinder) service;
-        if (binder == null) {
-            mBound = true;
+
+        // The user cancelled before the service was there. The route is stopped now, and nothing
+        // is wired up for a screen that is about to close.
+        if (mStopRequested) {
+            if (binder != null) this.routeService = binder.getService();
+            stopRoute();
             return;
         }
 
         View view = getView();
-        // Without a view nothing is wired up, but the connection still counts as bound.
-        if (view == null) {
-            mBound = true;
+        // A connection that cannot be used is released at once, so it is not mistaken for one that
+        // is still coming up. The next onResume binds again.
+        if (binder == null || view == null) {
+            unbindRouteService();
             return;
         }
 
@@ -368,13 +370,12 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        mBound = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; routeService keeps its reference.
-        mBound = false;
+        // The binding outlives the lost service, so mBound stays set and onPause still unbinds.
+        // routeService keeps its reference.
     }
 
     @Override
@@ -559,6 +560,9 @@
     /* PRIVATE */
 
     private void cancelNavigation() {
+        // The cancel is already confirmed and only waits for the service, so it is not asked again.
+        if (mStopRequested && mBound) return;
+
         // Confirmation is asked when the route is still active or when no service is connected.
         // The route stops without asking only when a connected service has no route left.
         if (routeService == null || routeService.hasRoute()) {
@@ -569,7 +573,7 @@
                     .positiveText(R.string.button_ja)
                     .negativeText(R.string.button_nein)
                     .onPositive((dialog, which) -> {
-                        stopRoute();
+                        requestStopRoute();
                     }).show();
         } else {
             stopRoute();
@@ -729,12 +733,52 @@
         toolbar.setTTSEnable(enable);
     }
 
-    /**
-     * Stops the route in the service and drops the reference, so a later onResume binds again. If
-     * the activity is gone, MainActivity is not told and the tab container is not reset to its
-     * main fragment.
+    private void bindRouteService() {
+        // The flag is set before the call, because the binding has to be released even if
+        // onServiceConnected never arrives. A refused request is released immediately.
+        mBound = true;
+        Intent intent = new Intent(getActivity(), RouteService.class);
+        if (!getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Timber.w("bindRouteService bindService failed");
+            unbindRouteService();
+        }
+    }
+
+    private void unbindRouteService() {
+        if (!mBound) return;
+
+        // Android throws IllegalArgumentException when the connection is not registered; that case
+        // is only logged. The flag is cleared either way.
+        try {
+            getActivity().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "unbindRouteService unbindService");
+        }
+        mBound = false;
+    }
+
+    /**
+     * Stops the route after the user confirmed it. While the connection is still coming up, the
+     * fragment stays open and onServiceConnected carries out the stop; closing it earlier would
+     * unbind and the service would never be told.
+     */
+    private void requestStopRoute() {
+        if (routeService == null && mBound) {
+            mStopRequested = true;
+            return;
+        }
+
+        stopRoute();
+    }
+
+    /**
+     * Stops the route in the service, drops the reference and unbinds, so a later onResume binds
+     * again. If the activity is gone, MainActivity is not told and the tab container is not reset
+     * to its main fragment; the binding was already released in onPause then.
      */
     private void stopRoute() {
+        mStopRequested = false;
+
         if (routeService != null) {
             routeService.stopRoute();
             routeService = null;
@@ -745,6 +789,7 @@
         if (activity == null) return;
 
         activity.stopRoute();
+        unbindRouteService();
 
         TabFragmentContainer container = getTabFragmentContainer();
         if (container != null) container.backToMainFragment();
